Pay Now on the bill payment screen is switched on or off by whichever response arrives last, even when another request is still running. A fee or setup response can enable it while a payment page is being requested, which allows a second submission, and a failed page request can enable it for an amount that has since been replaced. Pay Now should be available only when no setup, fee or payment page request is running and the latest confirmed amount is within the limits. A setup load that a newer one replaces should have no effect.

Pay Now is the one control on this screen that starts a payment, and at present no single piece of code owns it. The setup, fee and payment page callbacks each call setPayNowEnabled with a value worked out from their own result alone. Each callback is sensible in isolation, but none of them knows whether another request is still running, so the last response to arrive decides the button.

The clearest failure is with the payment page. loadPaymentPageUrl disables Pay Now, and its comment says this is so that a second tap cannot start another request. That promise holds only if nothing else touches the button. An amount change during the page request starts a fee lookup, and its success branch calls setPayNowEnabled(isAmountInRange(fee.amount)) without regard to the page request. A setup load that completes in that window does the same with model.feeRate.amount.

Take limits of 5 and 1000. The user submits 200, then changes the amount to 300 while the page request is pending, and a fee with amount 300 comes back. Under the present lines the button becomes enabled, because 300 is in range, and a second tap requests a second payment page. With the new rule the fee response records 300, sees that the page request is still running and leaves the button disabled. If the page request then fails, the button comes back for 300.

The reverse order is wrong too. Suppose 200 is submitted, the amount then becomes 2500, the fee for 2500 arrives, and finally the page request fails. The present failure branch evaluates isAmountInRange(amountEntered), where amountEntered is still 200, so it enables Pay Now although the fee on display belongs to 2500. Under the new lines the amount being checked is 2500 by then, and since that exceeds 1000 the button stays disabled.

The same failure branch also undermines the fee lookup. loadFeeRate disables Pay Now so that a payment is not submitted against a stale fee, yet a page failure that arrives while the lookup is pending enables the button again. All these cases share one cause, so I want one fix for them rather than an extra condition in each callback.

The fix is to separate recording facts from deciding the button. The presenter keeps a payableAmount, which is the amount that Pay Now is checked against, and a reference to the latest subscription of each kind. A single function, refreshPayNow, enables the button only if payableAmount is set, no request is running and isAmountInRange accepts the amount. Callbacks update the facts and then call it. The arrival order stops mattering, because every decision looks at the whole state.

payableAmount has to follow the rules that exist today where they are right. After a setup load or a fee lookup it takes the amount carried by the fee rate, not the entered amount, because that is what the current code checks. On submission it takes amountEntered, so a plain page failure with no other activity gives the same answer as now: with a maximum of 1000, a submitted 200 enables the button again and a submitted 2500 does not. An amount change or a failed setup or fee request clears it.

For the running state I considered three boolean flags, but they have a trap. The subscriptions are registered through addDisposable, and the base class probably disposes them when the view detaches. A disposed subscription never calls back, so a flag would stay true and Pay Now could remain disabled after the view attaches again. Asking the Disposable itself avoids this, since isDisposed is true whether the request was cancelled or has terminated.

There is one subtlety with isDisposed: depending on the stream type, it may still be false while the success callback is executing. Each callback therefore sets its own subscription field to null before it does anything else. If a response is delivered synchronously, the callback runs before the field is assigned, and the field then receives a Disposable that has already terminated. That counts as not running, so immediate schedulers in tests behave correctly, provided the stream terminates after its result.

Setup loads need a little more. Nothing cancels an earlier load when a retry starts another, so a late failure from the first can disable the button and show an error after the second has succeeded. I dispose the earlier load, exactly as loadFeeRate already does with the earlier lookup. I also disable Pay Now when a load starts, which is a visible difference: today loadPaymentSetup leaves the button as it was until the response arrives. Paying against limits that are being reloaded is not something I want to allow, and this makes the rule the same for all three requests.

When the setup arrives after a fee has already been shown, the setup's own fee rate still wins. That matches the present behaviour, and it is consistent on screen, because showFeeRate(model.feeRate) replaces the displayed fee at the same moment. If a fee lookup is still pending at that point, the button waits for it, and the lookup's amount then becomes the one that is checked.

I leave the success path of the page request alone as far as the button is concerned. Today it opens the page through the navigator and does not enable Pay Now, so I do not call refreshPayNow there. A failed setup or fee request that occurs during the page request now has a lasting effect, though: the later page failure keeps the button disabled, where today it would enable it for an in-range submitted amount. Without a confirmed fee or fresh limits, disabled is the right answer.

The constructor and the overridden methods keep their signatures. BillsModule constructs BillPaymentPresenter, and that call needs no change. The header comment has to describe the single decision point and the cancelled setup load, and the comments beside the range checks need to say what is now being checked.

Tests should use subjects for the three repositories so that the response order can be controlled. They should pin down that a fee response during a page request leaves Pay Now disabled, that a page failure after a change from 200 to 2500 leaves it disabled, and that a page failure during a fee lookup waits for the fee. Further cases are a retry that ignores the first load's late failure, and a page request disposed midway followed by a new setup load, which must enable the button for an in-range amount. The simple page failure for 200 and for 2500 should be covered as well, to show that the ordinary case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment setup on attach or retry and caches it, so its minimum and maximum amounts can
- * decide whether Pay Now is enabled. Each amount change starts a new fee lookup and disposes any
- * pending one, so a late older response cannot overwrite a newer fee. Submitting requests the
- * payment page and, on success, gives its URL and reference id to the navigator. Results are
- * observed on renderingScheduler, and no subscribeOn is applied here. Every subscription is
- * registered with addDisposable.
+ * decide whether Pay Now is enabled. That decision is made in refreshPayNow, from the latest
+ * confirmed amount and the requests still running, so it does not depend on the order in which
+ * responses arrive. Each amount change starts a new fee lookup. A new setup load or fee lookup
+ * disposes the pending one of its kind, so a late older response cannot overwrite a newer one.
+ * Submitting requests the payment page and, on success, gives its URL and reference id to the
+ * navigator. Results are observed on renderingScheduler, and no subscribeOn is applied here. Every
+ * subscription is registered with addDisposable.
  */
 package app.payment
 
@@ -31,9 +33,23 @@
      */
     private var paymentSetup: PaymentSetup? = null
     /**
+     * The amount Pay Now is checked against: that of the latest fee rate, or the submitted amount
+     * once a payment page is requested. Null while no amount is confirmed, e.g. during a fee
+     * lookup or after a failed one, so Pay Now stays disabled.
+     */
+    private var payableAmount: BigDecimal? = null
+    /**
+     * Holds only the latest setup load so the next load can dispose it.
+     */
+    private var setupSubscription: Disposable? = null
+    /**
      * Holds only the latest fee lookup so the next amount change can dispose it.
      */
     private var feeRateSubscription: Disposable? = null
+    /**
+     * Holds the latest payment page request so Pay Now stays disabled while it is running.
+     */
+    private var paymentPageSubscription: Disposable? = null
 
     override fun onViewAttached() {
         loadPaymentSetup()
@@ -55,10 +71,15 @@
         view?.showLoading(true)
         // Passing null clears any earlier error before the reload starts.
         view?.showError(null)
+        // Pay Now stays disabled until the limits are reloaded.
+        view?.setPayNowEnabled(false)
+        // Cancel any setup load that is still in flight
+        setupSubscription?.dispose()
         val subscription = getPaymentSetupUseCase.getPaymentSetup()
             .observeOn(renderingScheduler)
             .subscribe(
                 { result ->
+                    setupSubscription = null
                     view?.showLoading(false)
                     if (result.isSuccess) {
                         val model = result.model!!
@@ -66,19 +87,23 @@
                         view?.showPaymentSetup(model)
                         view?.showFeeRate(model.feeRate)
                         // The setup's own fee rate amount is range-checked, e.g. with min 5 and
-                        // max 1000 a fee amount of 20 enables Pay Now.
-                        view?.setPayNowEnabled(isAmountInRange(model.feeRate.amount))
+                        // max 1000 a fee amount of 20 enables Pay Now if no other request is
+                        // running.
+                        payableAmount = model.feeRate.amount
+                        refreshPayNow()
                     } else {
                         view?.showError(result.error)
-                        view?.setPayNowEnabled(false)
+                        clearPayableAmount()
                     }
                 },
                 {
+                    setupSubscription = null
                     view?.showLoading(false)
-                    view?.setPayNowEnabled(false)
+                    clearPayableAmount()
                     view?.showError(ApiError.EmptyStateMessage)
                 }
             )
+        setupSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -86,27 +111,30 @@
         view?.setFeeLoading(true)
         // Pay Now stays disabled until the new fee arrives, so a payment is not submitted against
         // a stale fee.
-        view?.setPayNowEnabled(false)
+        clearPayableAmount()
         // Cancel any fee lookup that is still in flight
         feeRateSubscription?.dispose()
         val subscription = getFeeRateUseCase.getFeeRate(amount)
             .observeOn(renderingScheduler)
             .subscribe(
                 { result ->
+                    feeRateSubscription = null
                     view?.setFeeLoading(false)
                     if (result.isSuccess) {
                         val fee = result.model!!
                         view?.showFeeRate(fee)
-                        // This checks the fee's amount, not the entered amount, against the setup
+                        // The fee's amount, not the entered amount, is checked against the setup
                         // range.
-                        view?.setPayNowEnabled(isAmountInRange(fee.amount))
+                        payableAmount = fee.amount
+                        refreshPayNow()
                     } else {
-                        view?.setPayNowEnabled(false)
+                        clearPayableAmount()
                         view?.showFeeError()
                     }
                 },
                 {
-                    view?.setPayNowEnabled(false)
+                    feeRateSubscription = null
+                    clearPayableAmount()
                     view?.setFeeLoading(false)
                     view?.showFeeError()
                 }
@@ -117,30 +145,60 @@
 
     private fun loadPaymentPageUrl(amountEntered: BigDecimal, payWithSavedCard: Boolean) {
         view?.setPaymentPageLoading(true)
+        payableAmount = amountEntered
         // Disabled while the page request is pending so a second tap cannot start another request.
         view?.setPayNowEnabled(false)
         val subscription = getPaymentPageUrlUseCase.getPaymentPageUrl(amountEntered, payWithSavedCard)
             .observeOn(renderingScheduler)
             .subscribe(
                 { result ->
+                    paymentPageSubscription = null
                     view?.setPaymentPageLoading(false)
                     if (result.isSuccess) {
                         val pageResult = result.model!!
                         navigator.openPaymentPage(pageResult.paymentPageUrl, payWithSavedCard, pageResult.paymentReferenceId)
                     } else {
                         // On failure the button comes back only for an in-range amount; with max
-                        // 1000, an amount of 2500 leaves it disabled.
-                        view?.setPayNowEnabled(isAmountInRange(amountEntered))
+                        // 1000, an amount of 2500 leaves it disabled. If the amount changed since
+                        // the submission, the newer amount is the one checked.
+                        refreshPayNow()
                         view?.showPaymentPageError()
                     }
                 },
                 {
+                    paymentPageSubscription = null
                     view?.setPaymentPageLoading(false)
-                    view?.setPayNowEnabled(isAmountInRange(amountEntered))
+                    refreshPayNow()
                     view?.showPaymentPageError()
                 }
             )
+        paymentPageSubscription = subscription
         addDisposable(subscription)
+    }
+
+    /**
+     * Enables Pay Now only if an amount is confirmed, it is in range and no request is running.
+     */
+    private fun refreshPayNow() {
+        val amount = payableAmount
+        val isAnyRequestRunning = isRunning(setupSubscription) ||
+            isRunning(feeRateSubscription) ||
+            isRunning(paymentPageSubscription)
+        view?.setPayNowEnabled(amount != null && !isAnyRequestRunning && isAmountInRange(amount))
+    }
+
+    private fun clearPayableAmount() {
+        payableAmount = null
+        refreshPayNow()
+    }
+
+    /**
+     * Asks the subscription itself, so a request that was disposed without a result does not keep
+     * Pay Now disabled. Callbacks clear their own field first, because a subscription may not
+     * count as disposed yet while its result is being delivered.
+     */
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
     }
 
     /**
